The region list's selection can drift away from the list it belongs to. Replacing the list keeps the old selected index, so a different region in the new list can appear selected even though the listener was never told about it. Clearing the adapter also empties the caller's own list. A tap on a row that is briefly detached wipes the user's choice. A stray negative index can crash it. The selection should only ever mark a real row of the current list, and it should change only when a real row is chosen.

The adapter stores its selection as a plain index, selectedPosition, and bindRegion highlights whichever row has that index. Nothing ties the index to a particular region. setRegions swaps the list and calls notifyDataSetChanged but leaves selectedPosition alone. The field's own comment admits this: the index carries over to whatever list comes next. Because the listener only hears about selections made through selectPosition, the highlighted row and the id the listener last received can disagree.

Here is a concrete case. The city list holds [B, A, C] and the user taps the third row, so selectedPosition is 2 and the listener gets C's id. A refresh then delivers [A, B, C]. The city screen probably calls selectByCityCode after setRegions. If the code it passes matches nothing, the selection is left as it was, so index 2 now highlights C only by luck. With the order [C, B, A], row 2 shows A highlighted while the screen still believes C is chosen. After the change, setRegions resets selectedPosition to NO_POSITION, so nothing is highlighted until the caller reselects. The reset does not notify the listener, because no region was chosen.

A second source of drift is that setRegions keeps the caller's list object itself. If the caller later mutates that list, rows and getItemCount shift under the adapter without any notification. clear() makes this worse by calling regions.clear() on the caller's list, and its comment says so. The district adapter is cleared when a new city is picked, so any list the screen still holds from the previous district load is silently emptied. I am making setRegions copy into a new ArrayList. The adapter then owns the only list its index refers to, and clear() empties only that copy. The clear() comment has to be rewritten because it would otherwise be false. Passing null to setRegions now fails right away inside the copy rather than later in getItemCount, and null was never a usable value either way.

selectPosition only checks the upper bound, and the condition position > regions.size() - 1 is the same as position >= regions.size(). NO_POSITION (-1) passing is intended, since it clears the highlight and skips the listener. Any other negative value also passes, though. For -2, selectedPosition becomes -2, the listener branch runs because -2 differs from NO_POSITION, and regions.get(-2) throws. The new guard rejects anything below NO_POSITION as well as anything at or beyond the size. For a list of 3, indices 3 and -2 are now both ignored, -1 still clears, and 0 to 2 select as before.

The tap handler reads holder.getAdapterPosition() at click time, which is correct. For a holder that is detached or waiting for a layout pass, that call returns NO_POSITION, which is then passed to selectPosition and clears the user's selection. A tap on a row that is on its way out should not undo a choice the user made. The handler now returns early on NO_POSITION. Explicit selectPosition(NO_POSITION) calls keep their clearing meaning.

I considered keeping the selection across setRegions by looking up the previously selected region's id in the new list. That would guess at intent: a region with the same id in a reloaded list might still be the wrong scope, and the caller already has selectByCityCode to choose what to restore. A plain reset is predictable and matches what clear() already does.

None of the current uses of the adapter should notice anything except the fixes. The city adapter gets setRegions followed by selectByCityCode, which still selects the first matching region and calls the listener. The district adapter gets clear() followed by setRegions, which ends in the same empty-then-filled state. The field comment is rewritten to state the new invariant: NO_POSITION, or a valid index into the adapter's own list.

Tests should pin down several behaviours. After setRegions, nothing is selected and the listener has not been called. Mutating or clearing the list passed to setRegions leaves getItemCount unchanged. clear() leaves the caller's list intact. selectPosition(-2) and selectPosition(size) change nothing and do not call the listener. selectPosition(-1) clears without calling the listener. A click on a holder whose adapter position is NO_POSITION keeps the existing selection.

@@ -28,8 +28,8 @@
     private RegionSelectListener selectListener;
 
     /**
-     * NO_POSITION means no row is selected. setRegions does not reset this index, so it carries
-     * over to the next list that is set.
+     * NO_POSITION means no row is selected. Otherwise it is always a valid index into regions:
+     * setRegions and clear both reset it, and selectPosition refuses any index outside the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -49,14 +49,19 @@
     }
 
     public void setRegions(List<Region> regions) {
-        this.regions = regions;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot shift rows
+        // under the stored selection, and clear() cannot empty the caller's list.
+        this.regions = new ArrayList<>(regions);
+        // An index into the old list means nothing in the new one; the caller reselects, for
+        // example through selectByCityCode. The listener is not told about this reset.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
-        // In a list of 3, position 5 fails this check (5 > 2) and nothing changes. NO_POSITION
-        // (-1) passes the check, clears the highlight and skips the listener.
-        if (position > regions.size() - 1) return;
+        // In a list of 3, positions 3 and up are ignored, as is any negative index other than
+        // NO_POSITION. NO_POSITION (-1) clears the highlight and skips the listener.
+        if (position < RecyclerView.NO_POSITION || position >= regions.size()) return;
         selectedPosition = position;
         if (selectListener != null && selectedPosition != RecyclerView.NO_POSITION) {
             selectListener.onRegionSelected(regions.get(position).id);
@@ -78,8 +83,8 @@
     }
 
     public void clear() {
-        // This empties the list object itself, which after setRegions is the same list the caller
-        // passed in.
+        // This empties the adapter's own copy; the list the caller passed to setRegions is left
+        // untouched.
         regions.clear();
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
@@ -112,9 +117,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so a row
-                // that has moved reports its current index. A detached holder gives NO_POSITION,
-                // which clears the selection.
-                selectPosition(holder.getAdapterPosition());
+                // that has moved reports its current index. A holder that is detached or waiting
+                // for a layout pass gives NO_POSITION; that tap is ignored so it cannot wipe the
+                // user's current selection.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectPosition(position);
             }
         });
     }
